The test of the cloud upload promises that a missing file or a missing address fails with a message, but only the address half is tested, and only as a tail of the successful upload. A video file that has disappeared from disk is not covered at all, and nothing checks that a failed upload hands out no link. Please cover each of the three outcomes on its own, from a fresh start, so that one breaking does not hide the others, and have an unexpected failure of the normal upload show its message.

The single test does two jobs in sequence. It uploads a 200 000 byte video to a valid address, compares the stored bytes, the last progress value and the recorded size, and then blanks the address on the same pojo and uploads again to look at the failure text. The class comment promises more than that: it says a missing file or address fails with a message. Nothing here takes the file away, so half of that sentence is a claim without a check.

The second half also carries state over from the first. By the time the address is blanked, link holds the result of the successful upload, and the comment there says so: the wait gets a throwaway reference precisely because the real one is already filled. The consequence is that link cannot be used to judge the second upload. If upload reported the empty address and also delivered a link, link would simply be overwritten and the test would still pass, since only the failure text is compared.

There is a smaller weakness in the successful case. The wait ends on either a link or a failure, and then the first assertion is that link is not null. When the upload fails, that assertion stops the test with a bare null complaint, while the text explaining the reason sits unread in failure. It also means the empty address case never runs, so one defect hides the state of the other.

I want three tests over one shared starting point. JUnit builds a new instance for every test method, so the two references, the progress list, the byte array and the pojo can be plain final fields and each test begins with them empty. A setUp method annotated with Before writes the video, points the system property at a new directory and fills in the path and address, which are the same steps the test performs today. Each test then changes only the one thing it is about.

I consider appending a third upload to the existing method instead, with another throwaway reference. That is shorter, but it repeats the awkward part: link would still hold the old result, and a failure early in the method would now hide two cases rather than one. Clearing the references by hand between uploads would work too, yet it leaves the ordering dependency in place and is easy to forget when a fourth case turns up.

Take the empty address. Under the present lines, link still holds the file URI of the first upload, failure holds 视频云端地址为空, and the one comparison passes whatever happens to link. Under the new lines the same call starts with both references null; the expected result is the same text in failure and null in link, and both are asserted. The wait can take the real link reference, so an unwanted link ends the wait and is caught instead of being ignored.

Take the missing file next. Today no input like it exists. In the new test setUp creates the video and the test deletes it before calling upload, leaving the path and the valid address on the pojo. The expected result is a message in failure and null in link. I do not know the exact wording of that message from this test, so I do not invent one: I assert that a message is there and that it is not the empty address text. The second condition matters because the address is valid in this case, and a message blaming it would mislead whoever reads it.

For the normal upload I assert that failure is null before asserting that link is set. If the upload goes wrong, the assertion then prints the message it received. The byte comparison, the final progress of exactly 1 and the recorded size of 200 000 all stay as they are, and so does the exact text for the empty address. The opening comment speaks of a second upload, which stops being true, so it has to describe the separate tests, and the class comment should say that a failure gives no link.

One thing still has to be checked when this runs. The property is now set once per test rather than once for the class, and if the upload code keeps the directory from its first use, later tests would probably write to the earlier one. That should do no harm, because the stored file is found through the returned link and not through the directory, and I leave the directories undeleted for the same reason. Beyond that, the missing file test is the one to watch, since it is the only one that asks upload for something not asked of it here before.

@@ -1,20 +1,24 @@
 /*
  * Uploads a temp video through QCloudUtil.upload with callbacks for the link, a failure message
  * and progress, then waits by pumping the main looper. A system property names a fresh temp
- * directory before the upload. The returned link is read as a file URI, and its bytes are compared
- * with the source. A second upload with an empty address checks the failure message.
+ * directory before each test. The returned link is read as a file URI, and its bytes are compared
+ * with the source. Separate tests upload with an empty address and with a missing file, and check
+ * that each ends in a failure message and no link.
  */
 package com.project.bmp_z_comm.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.project.zz_applibrary.db.entity.LaVideoUploadPojo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,43 +32,67 @@
 
 /**
  * A task video goes to the cloud storage under its address: progress runs up to the whole file,
- * the result is the stored object's link; a missing file or address fails with a message.
+ * the result is the stored object's link; a missing file or address fails with a message and gives
+ * no link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QCloudUtilTest {
 
-    @Test
-    public void theVideoIsStoredUnderItsAddress() throws Exception {
-        File video = File.createTempFile("1001_20240102030405000", ".mp4");
-        // 200 000 bytes with one nonzero byte at index 7, so a zero-filled copy would not compare
-        // equal.
-        byte[] bytes = new byte[200_000];
+    // JUnit makes a new instance for each test, so every upload starts with these empty.
+    private final AtomicReference<Object> link = new AtomicReference<>();
+    private final AtomicReference<String> failure = new AtomicReference<>();
+    private final List<Float> progress = new ArrayList<>();
+
+    // 200 000 bytes with one nonzero byte at index 7, so a zero-filled copy would not compare
+    // equal.
+    private final byte[] bytes = new byte[200_000];
+    private final LaVideoUploadPojo pojo = new LaVideoUploadPojo();
+    private File video;
+
+    /** A video on disk, a fresh storage directory and a pojo that is ready to upload. */
+    @Before
+    public void setUp() throws Exception {
+        video = File.createTempFile("1001_20240102030405000", ".mp4");
         bytes[7] = 7;
         Files.write(video.toPath(), bytes);
         System.setProperty("standin.cos.dir", Files.createTempDirectory("cos").toString());
-        LaVideoUploadPojo pojo = new LaVideoUploadPojo();
         pojo.setVideoLocalPath(video.getAbsolutePath());
         // The address ends in the file's own name.
         pojo.setAddress("video/100001/20240102/" + video.getName());
+    }
 
-        AtomicReference<Object> link = new AtomicReference<>();
-        AtomicReference<String> failure = new AtomicReference<>();
-        List<Float> progress = new ArrayList<>();
+    @Test
+    public void theVideoIsStoredUnderItsAddress() throws Exception {
         QCloudUtil.upload(pojo, link::set, failure::set, progress::add, 0);
         await(link, failure);
+        // Checked first, so that an unexpected failure shows its message.
+        assertNull(failure.get());
         assertNotNull(link.get());
         assertArrayEquals(bytes, Files.readAllBytes(new File(new URI(link.get().toString())).toPath()));
         // The last progress value is exactly 1.0, the whole file, and the recorded upload size
         // equals the 200 000 bytes.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
         assertEquals(bytes.length, pojo.getVideoUploadSize());
+    }
 
-        // link still holds the first link, so the wait is given a fresh reference and returns only
-        // when the failure message arrives.
+    @Test
+    public void anEmptyAddressFailsWithItsMessage() throws Exception {
         pojo.setAddress("");
         QCloudUtil.upload(pojo, link::set, failure::set, progress::add, 0);
-        await(new AtomicReference<>(), failure);
+        await(link, failure);
         assertEquals("视频云端地址为空", failure.get());
+        assertNull(link.get());
+    }
+
+    @Test
+    public void aMissingFileFailsWithAMessage() throws Exception {
+        Files.delete(video.toPath());
+        QCloudUtil.upload(pojo, link::set, failure::set, progress::add, 0);
+        await(link, failure);
+        assertNotNull(failure.get());
+        // The address is still valid, so the message must not blame it.
+        assertNotEquals("视频云端地址为空", failure.get());
+        assertNull(link.get());
     }
 
     /**
